When the outage dialog's layout lacks several of the views its binding needs, binding fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs the app again, and only then learns of the next. The failure should name every missing required view at once, in the order they are looked up, so that one run is enough. The exception type stays NullPointerException, and when just one view is missing the message reads exactly as it does now. A complete layout binds as before.

Today bind resolves its views one after another through find. When find gets null it throws a NullPointerException on the spot, with a message built from the single id it was asked for. The comment in bind says so outright: the first missing view throws before the remaining ones are looked up. That is correct as a guard, but it makes a poor report, because it says nothing about the state of the rest of the layout.

The need shows up when the layout is reworked, for instance when several ids are renamed together or an alternative version for another screen shape is started from an incomplete copy. Each run then reveals one id. The dialog fragment binds through a reference to bind, and an outage dialog probably takes some effort to bring up on purpose, so repeated runs are more costly here than on an ordinary screen.

Take a layout without countdownText and icon. Under the present lines the button resolves, the lookup of countdownText returns null, and the message is "Missing required view with ID: " followed by the resource name of countdownText. Nothing hints at icon. Under the new lines the same lookup fails at the same point, but the message becomes "Missing required views with IDs: " followed by the names of countdownText and icon, separated by a comma and a space. If only icon is absent, the list holds one name and the old singular wording is used, so the text is identical to today's.

One way would be to let find return null, collect the misses in bind, and throw after the last lookup. I decide against it because of the typed assignments. If countdownText were missing and icon were present as some other kind of view, the assignment to ImageView would throw a ClassCastException before the collected report was ever raised, where today the caller gets the NullPointerException about countdownText. Keeping the throw inside find leaves the kind of exception, and the moment it occurs, untouched.

Checking all ids up front, before the first lookup, would also give a full report, but every successful bind would then search the view tree twice. The common case is a complete layout, and it should not pay for a diagnostic. So the scan happens only once a view is known to be missing: find hands the failing id to missingViews, which goes through the other required ids and builds the exception. It returns the exception rather than throwing it, so find keeps a visible throw and it stays plain there that view is not null afterwards.

The scan must apply the same rule as the real lookup, including the case where the id sits on the root itself. Otherwise a view that bind would accept could be reported as missing. I therefore move that expression into a small lookUp helper used by both find and missingViews. It returns a plain View, so a present view of the wrong class counts as present during the scan and causes no cast there. A wrong class is a different fault and keeps surfacing as a ClassCastException when its own lookup is reached.

The price is a list of the five ids beside the lookups in bind, and the two can drift apart. I limit the damage by putting the failing id into the report first and skipping it in the loop. If someone later adds a view to bind and forgets REQUIRED_IDS, that view is still named when its own lookup fails, and only its mention alongside other missing views is lost. Since the list follows the order of the lookups, every id before the failing one has already resolved, so the names still come out in lookup order.

For joining the names I use TextUtils from the platform, because String.join needs a newer API level than I want to assume for this app. The names still come from getResourceName, and its comment about Resources.NotFoundException moves along with the call. The comment in bind, the description of find and the note at the top of the source also need adjusting, since they describe the single-id failure or leave the wider report out.

A test should bind a view tree lacking countdownText and icon and check for a NullPointerException whose message has both names in that order. A second should remove only icon and compare the whole message with the current singular text. A third should combine a missing countdownText with an icon of the wrong class and expect the NullPointerException naming countdownText alone. A complete tree should still give a binding whose fields are the views in the tree.

@@ -2,10 +2,13 @@
  * Holds the outage dialog's root LinearLayout together with its button, countdown text, icon, icon
  * background and progress bar. inflate inflates the layout without attaching it and then adds it
  * to the parent only when asked; bind resolves each view once through find and passes them to the
- * private constructor, so every instance comes from bind.
+ * private constructor, so every instance comes from bind. When a lookup fails, missingViews goes
+ * through REQUIRED_IDS, so that the exception names every view the layout lacks and not just the
+ * first.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R;
 
 /** View binding of fragment_circuit_breaker_dialog.xml: the views the outage dialog uses, looked up by id. */
 public final class FragmentCircuitBreakerDialogBinding implements ViewBinding {
+   /**
+    * The id of every view that bind looks up, in the order of its lookups. A view added to bind
+    * belongs here as well; otherwise it is not named when another view is missing first.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.countdownText,
+      R.id.icon,
+      R.id.iconBackground,
+      R.id.progressBar,
+   };
+
    private final LinearLayout rootView;
    public final Button button;
    public final TextView countdownText;
@@ -56,8 +73,8 @@
    }
 
    public static FragmentCircuitBreakerDialogBinding bind(View rootView) {
-      // The lookups run in this order, and the first view that is missing throws before the
-      // remaining views are looked up.
+      // The lookups run in this order, the same as in REQUIRED_IDS. The first view that is missing
+      // ends them with an exception that also names the others that are missing.
       Button button = find(rootView, R.id.button);
       TextView countdownText = find(rootView, R.id.countdownText);
       ImageView icon = find(rootView, R.id.icon);
@@ -68,17 +85,35 @@
       return new FragmentCircuitBreakerDialogBinding((LinearLayout) rootView, button, countdownText, icon, iconBackground, progressBar);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /** The view with the id under rootView; if it is missing, throws what missingViews reports. */
    @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
-      // The root is checked before its descendants, so an id that sits on the root itself still
-      // resolves.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      T view = (T) lookUp(rootView, id);
       if (view == null) {
-         // getResourceName turns the numeric id into its resource name for the message; it throws
-         // Resources.NotFoundException if the id is not a resource.
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         throw missingViews(rootView, id);
       }
       return view;
    }
+
+   /** The view with the id, or null if neither rootView nor anything under it has that id. */
+   private static View lookUp(View rootView, int id) {
+      // The root is checked before its descendants, so an id that sits on the root itself still
+      // resolves.
+      return rootView.getId() == id ? rootView : rootView.findViewById(id);
+   }
+
+   /** The exception for a failed lookup of firstId; it names all other missing required views too. */
+   private static NullPointerException missingViews(View rootView, int firstId) {
+      List<String> names = new ArrayList<>();
+      // getResourceName turns the numeric id into its resource name for the message; it throws
+      // Resources.NotFoundException if the id is not a resource.
+      names.add(rootView.getResources().getResourceName(firstId));
+      for (int id : REQUIRED_IDS) {
+         if (id != firstId && lookUp(rootView, id) == null) {
+            names.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      String prefix = names.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix + TextUtils.join(", ", names));
+   }
 }
